In the error explanation dialog, a long error message or explanation that comes as one line is laid out as one line, so the dialog can become wider than the screen and the end of the text is lost. Long text should break at word boundaries and stay within a reasonable part of the screen, with its label beside the first line. Short values should look as they do now.

The areas made by createTextPane are plain JTextArea instances, and line wrapping is off by default in that class. Such an area asks for the width of its longest line, whatever that is. Database messages are often one long sentence with no line break, so a single value can push the requested width past the edge of the screen. Moving the window cannot help then, because it is simply too wide, and the area is not placed in a scroll pane here that would let the reader reach the rest.

Turning wrapping on permanently is tempting but wrong. A wrapping area reports the width it currently has as its preferred width, so short values such as an error code would no longer size themselves to their text. A fixed column count has a similar drawback, since it makes every field wide. I would rather decide each time text is set: measure it unwrapped, and wrap only if it is wider than half the screen. The check fits in a setText override on the area built in createTextPane, so all the fields made there follow the same rule and the method still returns a JTextComponent.

Take a screen 1280 pixels wide, which gives a limit of 640. A one-line message that measures 2100 pixels asks for all 2100 today. With the new check it is given a width of 640 and wraps, so it needs at least four lines. A code like "2800" is far below the limit, stays unwrapped and asks for the same width as before. Text measuring exactly 640 also stays on one line, because only a greater width triggers wrapping.

Order matters inside the override. ErrorFrame keeps one dialog and calls show(error) on it, so an area that wrapped for one error may get a short text for the next. Wrapping therefore has to be switched off before measuring, or the old width would be measured instead of the new text. Once wrapping is on, the area needs a real size, because Swing works out the wrapped height from the current width. That height only reaches the window if the dialog is packed after the texts are set, which probably already happens but should be checked. Text with its own line breaks is judged by its longest line, and those breaks are kept.

Taller rows expose one more thing: the labels are anchored EAST, which centres them vertically, so a label would float halfway down a wrapped message. NORTHEAST keeps the right alignment and puts it by the first line, while one-line rows should look practically the same. A test should set a very long line and check that the preferred width stays near half the screen and the height grows, then set a short value on the same area and check that it is narrow again. An extremely long text could still grow too tall, which I leave alone.

@@ -63,7 +63,25 @@
 	}
 	
 	private  JTextComponent createTextPane() {
-		JTextArea ta = new JTextArea();
+		JTextArea ta = new JTextArea(){
+			
+			// Text wider than half the screen is wrapped at that width, so that a long message
+			// cannot make the dialog wider than the screen. Narrower text keeps its own width.
+			public void setText(String text) {
+				super.setText(text);
+				// Measured without wrapping, because a wrapping area reports the width it has
+				// and not the width of its text.
+				setLineWrap(false);
+				Dimension natural = getPreferredSize();
+				int maxWidth = getToolkit().getScreenSize().width / 2;
+				if(natural.width > maxWidth){
+					setLineWrap(true);
+					// The preferred height of a wrapping area follows from its current width.
+					setSize(maxWidth, natural.height);
+				}
+			}
+		};
+		ta.setWrapStyleWord( true );
 		ta.setBackground( getBackground() );
 		ta.setFont( UIManager.getFont("Label.font") );
 		ta.setEditable( false );					
@@ -88,7 +106,8 @@
 		// Labels and contents use equal weights, so they share extra width evenly.
 		labelC.weightx = 17;
 		labelC.insets = new Insets(0, 4, 2, 10);
-		labelC.anchor = GridBagConstraints.EAST;
+		// Keeps the label beside the first line when its content takes several lines.
+		labelC.anchor = GridBagConstraints.NORTHEAST;
 		
 		GridBagConstraints contentC = new GridBagConstraints();
 		contentC.weightx = 17;
